A rewarded ad stays in the static placement cache together with the activity it was created for, even after that activity has finished. Until the same placement is requested again, the dead activity is held in memory. A later screen asking for the cached ad also gets an instance bound to that dead activity. It may report itself ready, but showing it can never work, and the caller gets no signal.

Entries whose creating activity is finishing or destroyed should be treated as unusable. The cache should drop them, loading and readiness should reflect that, and a show attempt should fail visibly rather than silently.

The wrapper keeps a static HashMap from placement id to instance. It is filled by newOpRewardedAd, read by getCachedOpRewardedAd and emptied by useOpRewardedAd or destroy. Each instance is built from an Activity. The constructor hands that activity to the BaseAd super constructor, and in the TopOn branch it is passed straight to the SDK init. Nothing ever checks whether that activity is still alive. The map is static and only removes an entry when somebody asks for that same placement id again or destroys that instance, so an entry can outlive its activity for as long as the process lives.

The caller pattern makes this concrete. The constellation screen calls newOpRewardedAd(this, placementID) and loadAd early, then later calls useOpRewardedAd(this, placementId, false) before showing. If the user leaves the screen before reaching the show path, the entry stays in sAdMap. That pins the finished activity through the wrapper and, probably, through the network ad as well. The next newOpRewardedAd for that id does destroy the old one, but a different placement, or a screen that only calls getCachedOpRewardedAd, never cleans it up.

The second part of the problem is correctness, not memory. showAd ignores both its activity and container arguments and just calls mRewardedAd.show(). The network wrapper probably presents on whatever it was created with. So an instance taken out of the cache by a new activity still tries to present over the old, finished one. isAdReady only asks the network ad whether it has loaded. A loaded ad bound to a dead activity therefore reports true, the caller goes ahead, and the show either does nothing or fails deep inside the SDK. No adShowFailed reaches the listener.

The fix I want rests on one question the wrapper can answer for itself: is the activity this instance was created for still usable? I considered asking BaseAd through getContext(). The constructor comment claims it refers to the same activity, but I do not want the whole liveness check to depend on how BaseAd stores its context. If it were ever an application context, every ad would look dead and nothing would show. So the wrapper keeps its own WeakReference to the constructor's activity. A weak reference matters here. A strong field would add exactly the kind of retention I am trying to remove. A cleared reference is simply one more way for the host to count as gone. The check is private. An activity counts as alive when the reference still resolves and the activity is neither finishing nor destroyed.

For the cache I add a private static sweep that runs at the start of getCachedOpRewardedAd, newOpRewardedAd and useOpRewardedAd. It visits every entry, not just the requested placement. That way a stale entry under another id also gets released the next time any rewarded ad is requested. The sweep cannot call destroy() while walking sAdMap, because destroy itself iterates the map's entry set and removes by identity. That would throw a ConcurrentModificationException from inside the outer loop. So the sweep first collects the dead instances into a list and then destroys each one. Destroying through the normal path also releases the network ad, clears the listener and removes the map entry, so no separate bookkeeping is needed.

I considered the alternative the code almost suggests: in useOpRewardedAd, compare the caller's activity with the one the ad was built for and reject any mismatch. That is stricter than the bug requires. An ad created by a still-running activity lower in the back stack might well present fine, and rejecting it would throw away loaded inventory. The thing that is definitely broken is a dead host, so that is what I key on.

The other public entry points need to agree with the cache. isAdReady returns false when the host is gone, whatever the network ad says. A caller that gets such an instance directly, without going through the static accessors, then takes its "not ready" branch instead of trying to show. loadAd skips the network load and only logs when the host is gone. Loading inventory that can never be presented wastes a request. isLoading stays as it is, since it only reports network state and has no side effects.

showAd gets an explicit guard. When the host is gone it logs, calls notifyAdShowFailed with a short message and returns without touching the network ad. This is the one new callback a listener can observe: adShowFailed now fires where previously nothing happened. That fits the listener's existing contract, because the AdMob wrapper already reports show failures through the same method. The showAd doc comment is updated to say the ad presents on the activity it was created with and reports a failure when that activity is gone.

Take an example. Activity A calls newOpRewardedAd(A, "p1"), the ad loads, and A finishes. Activity B then calls useOpRewardedAd(B, "p1", false). Today that removes and returns the A-bound instance. isAdReady is true, showAd calls show() against A, and the user sees nothing with no callback. With the change, the sweep finds the "p1" entry dead and destroys it, so the remove returns null and B's null branch runs. With create set to true instead, B gets a fresh instance built on B, not cached, exactly as the existing contract says.

A second example: A creates "p1" and finishes, then B calls newOpRewardedAd(B, "p2"). Today the "p1" entry and A stay in memory. After the change the sweep destroys the "p1" instance and only "p2" remains in the map.

Some edge cases need checking. An instance already destroyed but with a live host behaves as before, since mRewardedAd is null and showAd does nothing. A destroyed instance with a dead host now reaches notifyAdShowFailed, but destroy has set mListener to null, so nothing is delivered. The sweep runs on every static access, but the map holds at most one entry per placement id, so the cost is negligible. Activity.isDestroyed needs API level 17, which the SDKs in use here almost certainly require anyway.

The comments also need mending. The class header says entries stay until replaced, taken or destroyed; it now also says entries whose activity has gone are dropped. The sAdMap javadoc gains the same qualification. The newOpRewardedAd note gains a sentence about clearing dead entries for other ids, and useOpRewardedAd notes that a dead cached instance counts as nothing cached. No public signature or name changes, and the listener class is untouched.

A test should pin down these cases, using a Robolectric activity moved to finished or destroyed. useOpRewardedAd with create false returns null for a dead host. With create true it returns a new instance that differs from the stale one. getCachedOpRewardedAd no longer returns the stale entry. newOpRewardedAd for another id evicts the stale entry. isAdReady is false and showAd delivers exactly one adShowFailed to a registered listener when the host is gone. A live host must keep today's behaviour on every path.

@@ -5,7 +5,9 @@
  * getCachedOpRewardedAd reads it, and useOpRewardedAd removes it. Network callbacks arrive through
  * the notify methods, including notifyAdRewarded, and go on to the optional listener. destroy
  * clears the network ad, the placement id, the listener and every map entry that points at this
- * instance.
+ * instance. An instance whose creating activity is finishing or destroyed is treated as unusable:
+ * the static accessors destroy and drop such entries, it never reports ready, it does not load,
+ * and showing it reports a show failure.
  */
 package com.drarino.weather.ads.entity;
 
@@ -26,8 +28,11 @@
 import com.drarino.weather.ads.network.topon.ToponSdkManager;
 import com.drarino.weather.utils.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class OpRewardedAd extends BaseAd {
@@ -42,12 +47,17 @@
     public String mSource;
     /**
      * Holds, for each placement id, the instance last stored by newOpRewardedAd until it is taken
-     * out or destroyed.
+     * out or destroyed. Entries whose creating activity has gone are dropped on the next access.
      */
     private static Map<String, OpRewardedAd> sAdMap = new HashMap<>(2);
+    /**
+     * The activity this instance was created for, held weakly so the cache does not keep it alive.
+     */
+    private final WeakReference<Activity> mHostActivity;
 
     public OpRewardedAd(Activity activity, String placementId) {
         super(activity);
+        mHostActivity = new WeakReference<>(activity);
         setPlacementId(placementId);
 
         if (AdsSDKInfo.useAdmobSdk()){
@@ -64,15 +74,43 @@
         }
     }
 
+    private boolean isHostAlive() {
+        Activity activity = mHostActivity.get();
+        if (null == activity) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Destroys every cached instance whose creating activity has gone. The dead instances are
+     * collected first because destroy itself removes entries from sAdMap.
+     */
+    private static void removeDeadEntries() {
+        List<OpRewardedAd> deadAds = new ArrayList<>();
+        for (OpRewardedAd ad : sAdMap.values()) {
+            if (!ad.isHostAlive()) {
+                deadAds.add(ad);
+            }
+        }
+        for (OpRewardedAd ad : deadAds) {
+            LogUtils.d(TAG, "removeDeadEntries: host gone, placementId =" + ad.getPlacementId());
+            ad.destroy();
+        }
+    }
+
     public static OpRewardedAd getCachedOpRewardedAd(String placementId) {
+        removeDeadEntries();
         return sAdMap.get(placementId);
     }
 
     /**
      * The previous instance for the id is removed and destroyed before the new one is stored. Two
-     * calls with the same id leave only the second instance cached.
+     * calls with the same id leave only the second instance cached. Cached instances of any id
+     * whose activity has gone are destroyed as well.
      */
     public static OpRewardedAd newOpRewardedAd(Activity activity, String placementId) {
+        removeDeadEntries();
         OpRewardedAd opRewardedAd = sAdMap.remove(placementId);
         if (null != opRewardedAd) {
             opRewardedAd.destroy();
@@ -85,9 +123,11 @@
 
     /**
      * Takes the entry out of the map. If nothing was cached and create is true, the new instance
-     * is returned without being cached; if create is false, null is returned.
+     * is returned without being cached; if create is false, null is returned. A cached instance
+     * whose activity has gone is destroyed and counts as nothing cached.
      */
     public static OpRewardedAd useOpRewardedAd(Activity activity, String placementId, boolean create) {
+        removeDeadEntries();
         OpRewardedAd opRewardedAd = sAdMap.remove(placementId);
 
         if (null == opRewardedAd && create) {
@@ -122,6 +162,9 @@
 
     @Override
     public boolean isAdReady() {
+        if (!isHostAlive()) {
+            return false;
+        }
         return null != mRewardedAd ? mRewardedAd.isAdReady() : false;
     }
 
@@ -132,6 +175,11 @@
     @Override
     public void loadAd() {
         LogUtils.d(TAG, "方法：loadAd: getPlacementId() =" + getPlacementId());
+
+        if (!isHostAlive()) {
+            LogUtils.d(TAG, "loadAd: host activity is gone, skip");
+            return;
+        }
 
         if (null != mRewardedAd) {
             mRewardedAd.loadAd();
@@ -219,10 +267,16 @@
 
     /**
      * Unlike the interstitial wrapper, this passes on neither the activity nor the container; the
-     * network ad is shown with no arguments.
+     * network ad is shown with no arguments, on the activity it was created with. If that activity
+     * is finishing or destroyed, nothing is shown and the listener receives adShowFailed.
      */
     @Override
     public void showAd(Activity activity, ViewGroup container) {
+        if (!isHostAlive()) {
+            LogUtils.d(TAG, "showAd: host activity is gone, placementId =" + getPlacementId());
+            notifyAdShowFailed("host activity is gone");
+            return;
+        }
         if (null != mRewardedAd) {
             mRewardedAd.show();
         }
